The two columns of scale labels beside the chart are fixed: 80, 50, 20, -10, -30 on the left and 100, 75, 50, 25, 0 on the right. A screen that plots data on a different range has to show these wrong numbers. Callers should be able to supply their own labels for either column and leave the other column as it is.

Today onDraw writes ten label strings straight into drawText calls. The left column is drawn at x = 0, the right at textLeft, and row k of both columns sits at textTop + k * heiSpacing. Nothing outside the view can change these strings. The only public input is setData, which carries the points and nothing about the scale. So the labels are true only for the one range they were written for, and any other use of the chart shows numbers that do not match its lines.

I want a public setter that takes two string arrays, top row first, and stores copies in two fields. Their defaults are exactly the ten strings drawn now. onDraw then loops over those fields instead of hard-coding each call. Positions stay the same: x = 0 for the left column, x = textLeft for the right, and baseline textTop + k * (heiSpacing). A view that never calls the setter therefore draws the same pixels as before. I considered taking a numeric range and computing the labels from it, but the existing labels are not evenly spaced on the left (80, 50, 20, -10, -30), so a plain string per row is the only form that can express what is drawn today. It also leaves formatting to the caller. Like setData, the setter copies its input and calls invalidate, so a later change to the caller's array cannot change the drawing behind its back.

Edge cases. There are five guide rows, so the loops stop at five or at the array length, whichever is smaller. Extra entries are ignored. A shorter array leaves the lower rows empty. A null entry would make drawText throw, so it simply leaves its row blank, which also gives callers a way to blank a row on purpose. A null array means "keep this column", so a caller can change only the right-hand scale. Right-hand labels longer than four characters can run past the right edge. textLeft is width - textWidth, and textWidth is measured from "0000", so I note this in the setter's comment instead of changing how the view is sized. The setter is new and no existing caller uses it, so setData and everything else keep working.

Take setScaleLabels(new String[] { "40", "30" }, null) as an example. At present this cannot be expressed at all, and the left column always reads 80, 50, 20, -10, -30. With the setter, the left column draws "40" at textTop and "30" at textTop + heiSpacing, the three rows below are blank, and the right column still reads 100, 75, 50, 25, 0. A call with a seven-entry array draws only its first five entries.

A test should cover four things. Without any call, the ten default strings are drawn at the same coordinates. Short arrays, long arrays and null entries give blank or truncated rows without an exception. A null argument leaves that column untouched. Changing the passed array after the call changes nothing.

@@ -244,17 +244,17 @@
     drawDashedLineHor(canvas, chartTop+4 * (heiSpacing + lineWid));
     // Labels share the baseline textTop + k * heiSpacing; the left column is drawn at x = 0 and
     // the right column at textLeft.
-    canvas.drawText("80", 0, textTop+0 * (heiSpacing), paintText);
-    canvas.drawText("50", 0, textTop+1 * (heiSpacing), paintText);
-    canvas.drawText("20", 0, textTop+2 * (heiSpacing), paintText);
-    canvas.drawText("-10", 0, textTop+3 * (heiSpacing), paintText);
-    canvas.drawText("-30", 0, textTop+4 * (heiSpacing), paintText);
-
-    canvas.drawText("100", textLeft, textTop+0 * (heiSpacing), paintText);
-    canvas.drawText("75", textLeft, textTop+1 * (heiSpacing), paintText);
-    canvas.drawText("50", textLeft, textTop+2 * (heiSpacing), paintText);
-    canvas.drawText("25", textLeft, textTop+3 * (heiSpacing), paintText);
-    canvas.drawText("0", textLeft, textTop+4 * (heiSpacing), paintText);
+    for (int k = 0; k < 5 && k < labelsLeft.length; k++) {
+      if (labelsLeft[k] != null) {
+        canvas.drawText(labelsLeft[k], 0, textTop+k * (heiSpacing), paintText);
+      }
+    }
+
+    for (int k = 0; k < 5 && k < labelsRight.length; k++) {
+      if (labelsRight[k] != null) {
+        canvas.drawText(labelsRight[k], textLeft, textTop+k * (heiSpacing), paintText);
+      }
+    }
 
 
 
@@ -286,4 +286,25 @@
     this.data2.addAll(data2);
     invalidate();
   }
+
+  /**
+   * Scale labels for the left and right columns, top row first, one per guide row.
+   */
+  private String[] labelsLeft  = { "80", "50", "20", "-10", "-30" };
+  private String[] labelsRight = { "100", "75", "50", "25", "0" };
+
+  /**
+   * Replaces the scale labels, top row first. Only the first five entries are drawn, one per guide
+   * row; a null or missing entry leaves its row blank. A null array keeps that column as it is.
+   * Right-hand labels longer than four characters may run past the right edge.
+   */
+  public void setScaleLabels(String[] left, String[] right) {
+    if (left != null) {
+      labelsLeft = left.clone();
+    }
+    if (right != null) {
+      labelsRight = right.clone();
+    }
+    invalidate();
+  }
 }
